When a native listener call fails, event listener registrations are left in a bad state. A failed registration keeps a listener whose id the caller never receives, and one failed detach during teardown leaves the remaining listeners attached. Both should clean up, while callers still see the original failure.

There are two weak spots with the same cause: the code assumes the native listener calls succeed. In setEventListener the listener goes into m_eventListeners first, which is right, because an event may arrive as soon as the attach completes. But if the attach throws, the method never returns the id, so the entry stays and the caller has nothing to release it with. In destroyEventListener the first detach that throws leaves the loop, so later ids are never detached and the clear is skipped.

The two compound each other. Take ids 1, 2 and 3, visited in that order, where the detach of 2 throws. Today 1 is detached, 3 is not, and all three stay in the map. With the new loop all three detaches are attempted, the map ends up empty, and the exception from 2 is thrown afterwards. A leftover from a failed attach is a likely candidate for being that 2, since it was never properly attached.

For the attach I keep the order of storing before attaching, because swapping it would let early events be dropped. Instead I undo the registration when the attach does not complete. Removing only the map entry would probably leave the natively created listener behind, so I go through releaseEventListener, which should handle both sides; that is worth confirming. If the attach of id 7 throws, today 7 stays in the map; afterwards it is released and the same exception reaches the caller. A failure during that cleanup is swallowed so that it cannot hide the attach error, and in that case the entry may remain for teardown to try again.

In the teardown I keep the first RuntimeException and rethrow it after the clear, rather than swallowing it, so anyone calling the method still learns of the failure. If several detaches fail, only the first is reported. Errors still propagate immediately. Tests should pin down a failing attach, a failing attach with a failing cleanup, and a failing detach in the middle of several listeners, checking the map and the exception each time.

@@ -44,14 +44,20 @@
 	}
 	/**
 	 * Iterates without taking the map lock, detaching each id natively before the map is cleared
-	 * in one step.
+	 * in one step. A failing detach does not stop the others; the first failure is rethrown last.
 	 */
 	protected void destroyEventListener() {
+		RuntimeException failure = null;
 		for (Iterator it = m_eventListeners.keySet().iterator(); it.hasNext();) {
 			long listenerId = ((Long)it.next()).longValue();
-			com.ixtara.dts.JNIDtsApi.destroyEventListener(this,DtsHandle,listenerId);
+			try {
+				com.ixtara.dts.JNIDtsApi.destroyEventListener(this,DtsHandle,listenerId);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 		}
 		m_eventListeners.clear();
+		if (failure != null) throw failure;
 	}
 	public void executeAsyncAsDts() throws asam.d.MCDException {
 		com.ixtara.dts.JNIDtsApi.DtsDiagComPrimitive_executeAsync(DtsHandle,this);
@@ -172,10 +178,22 @@
 		long id = com.ixtara.dts.JNIDtsApi.createEventListener(this);
 		synchronized (m_eventListeners) {
 			// The listener is stored before the native attach below, so an event that arrives
-			// right after attachment finds its listener; if the attach throws, the entry remains.
+			// right after attachment finds its listener; a failed attach is undone below.
 			m_eventListeners.put(new Long(id),listener);
 		}
-		com.ixtara.dts.JNIDtsApi.setEventListener(this,DtsHandle,id);
+		boolean attached = false;
+		try {
+			com.ixtara.dts.JNIDtsApi.setEventListener(this,DtsHandle,id);
+			attached = true;
+		} finally {
+			if (!attached) {
+				// A failure while undoing is swallowed so that the attach failure reaches the caller.
+				try {
+					releaseEventListener(id);
+				} catch (Exception e) {
+				}
+			}
+		}
 		return id;
 	}
 }
